The downloader tests pin only two retry cases: two failures followed by success, and every request failing. Nothing checks the boundary where the image arrives on the very last allowed request. Nothing checks a different retry count either, because the helper always builds a downloader with four tries. An off-by-one in the retry loop could slip through unnoticed. The tests should cover both cases.

The `downloader()` helper builds a `BitmapDownloader` with `MaxRetryDelay` 20 and `MaxRetryCount` hard-wired to 4. Its comment says that count is the total number of requests. Two tests rest on it. In `downloaderRetriesUntilTheImageComes`, `failuresBeforePng` is 2, so the server answers 500 twice and then the PNG, which gives three hits. In `downloaderGivesUpAfterMaxRetryCount`, every request fails and the hits stop at four. Neither test touches the edge in between, so a loop that made four requests but ignored a success on the last one would still pass both. Because the count is fixed, the tests also cannot show that the number really comes from `MaxRetryCount` rather than a constant inside the downloader that happens to be 4.

I want the helper to take the count as a parameter. The existing no-argument `downloader()` should delegate with 4, so the current tests keep their exact meaning and stay short. I considered setting `MaxRetryCount` by hand in each new test. The file already funnels downloader setup through the helper, though, and repeating the fast `MaxRetryDelay` in several places invites one test to forget it and run slowly. The helper's comment names 4 as if it were the only value, so I adjust it to say the count is the total and that most tests use 4.

I add two cases. First, with `failuresBeforePng` at 3 and the default helper, the server's counter reads 1, 2 and 3 on the first three requests, and each is `<= 3`, so each fails. The fourth reads 4, which is not `<= 3`, so it gets the 200 with the PNG. The download must return non-null after exactly four hits. If the loop allowed only three tries, the result would be null with three hits, and the test would catch that.

Second, a downloader built with a count of 1 must make exactly one request. With `failuresBeforePng` at 1, that request fails and the download returns null with one hit; a retry would show up as a second hit. In the same test I then reset `hits` to 0 and `failuresBeforePng` to 0, as the existing give-up test does, and check that a single successful request returns non-null with one hit. That shows the lowest count still downloads and does not simply refuse.

Both new tests call `Download` on the test thread like the existing downloader tests, against the same "/bg.png" path, which the server answers with the PNG. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` are already imported. Nothing outside the helper and the end of the class changes. The `Customize` tests never use the helper, so their expected hit counts stay as they are.

@@ -213,14 +213,19 @@
     }
 
     /**
-     * The small delay cap keeps the retry tests fast. MaxRetryCount 4 turns out to be the total
-     * number of requests, as the tests below show.
+     * The small delay cap keeps the retry tests fast. MaxRetryCount turns out to be the total
+     * number of requests, as the tests below show. Most tests use 4.
      */
     private static BitmapDownloader downloader()
+    {
+        return downloader(4);
+    }
+
+    private static BitmapDownloader downloader(int maxRetryCount)
     {
         BitmapDownloader downloader = new BitmapDownloader();
         downloader.MaxRetryDelay = 20;
-        downloader.MaxRetryCount = 4;
+        downloader.MaxRetryCount = maxRetryCount;
         return downloader;
     }
 
@@ -250,4 +255,28 @@
         assertNull(downloader().Download(url("/text")));
         assertEquals(4, hits.get());
     }
+
+    @Test
+    public void downloaderSucceedsOnTheLastAllowedRequest()
+    {
+        // Three failures leave exactly one of the four requests, and that one gets the PNG.
+        failuresBeforePng = 3;
+        assertNotNull(downloader().Download(url("/bg.png")));
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void downloaderWithOneTryMakesASingleRequest()
+    {
+        // A count of 1 allows no retry at all, so one failure is final.
+        failuresBeforePng = 1;
+        assertNull(downloader(1).Download(url("/bg.png")));
+        assertEquals(1, hits.get());
+
+        // Here the first request succeeds, so the single try is enough.
+        hits.set(0);
+        failuresBeforePng = 0;
+        assertNotNull(downloader(1).Download(url("/bg.png")));
+        assertEquals(1, hits.get());
+    }
 }
